Update locks on hashed string tables can outlive the operation that took them. If a hashed insert or delete throws instead of returning a nonzero status, or if apply fails while the request is still being prepared, the locks stay held, and apply also leaves the thread renamed. One failing unlock keeps the remaining tables locked too. Later writers to those tables could then wait forever. However apply or a hashed call fails, every pending lock should be given up and the thread name restored. Statuses, exception types and messages seen by callers should stay as they are.

The operation keeps a set of hashed tables whose update locks are waiting to be released. The hashed methods pass that set to the store, and releaseAllPendingLocks walks it later. The contract I read from this is simple: locks survive a successful hashed call so that apply can send under them, and they go away once apply is done or a step has failed. The present code keeps that promise only for the failures it anticipates.

In apply the gap is at the top. The thread is renamed first, then the credentials and the flag are put on the builder, the request is built and the reply holder is created, all before the first try begins. Anything thrown in that stretch skips every cleanup. The comment beside the rename says the old name is restored on every exit, and that is not true there.

A concrete input shows it. Take an operation whose creds_ is null, with one hashed table pending. Today setCreds(null) throws NullPointerException from the generated builder, the exception leaves apply directly, the table stays in the set with its lock held, and the thread keeps the RPC name. A request with a required field unset would probably fail the same way in build. With the new structure the same NullPointerException still reaches the caller, but the name is put back and the lock is released on the way out.

The factory constructs the operation directly from its own credentials field, so whether null can really arrive there depends on startup order, which still has to be checked. I don't think the fix should wait on that. The cost of a leaked lock is out of proportion to the mistake that causes it, because the damage lands on other writers to the same table and not on the caller that made it.

The send has a similar hole. Its catch takes Exception, so an Error thrown while sending passes by the cleanup written inside that catch. The cleanup is also written out three times: in the catch, in the nonzero send status branch, and in the finally after the reply is read. Each copy covers one exit, and that is how the uncovered exits came about. Adding a fourth copy around the build would repeat the habit.

So I prefer to make apply a thin frame that owns cleanup, and move the work into three private steps: building the request, sending it, and checking the reply. None of the steps needs to know about locks or thread names. The frame has two nested finally blocks. The inner one restores the name, because it needs the value returned by setThreadName. The outer one releases the locks, and it also covers a failure in the rename itself.

The simpler alternative is one try around the old body with both cleanups in one finally. That needs origName declared outside the try, with a placeholder for the case where the rename has not happened yet, and a throwing unlock would still skip the name restoration that follows it. Nesting avoids both. The one visible consequence is order: the name now comes back just before the unlocks, where today it comes back just after. I see nothing in apply that depends on that order.

The reply handling must keep its exact behaviour, so the cast of GetMsg stays inside the try that wraps failures. A reply with status 22 still raises a KvStoreException that is caught and wrapped in the one with the message "Exception during kvstore op apply: ". A status of 5 still logs a warning, is added to the list if there is one, and is returned. That is why the send step hands over the message holder and not the parsed response; casting earlier would let a bad cast escape unwrapped.

The hashed methods have the same flaw in a smaller form. Each releases the locks when the store returns a nonzero status, but none handles an exception. Suppose one hashed insert has succeeded and left table A locked, and the next call passes a table that is not a HashedStringKvStore. Today the ClassCastException leaves the method and A stays locked unless the caller remembers to clean up. With the new lines the exception is unchanged and A is unlocked before it propagates.

I track success with a local flag and release in a finally when it is not set. Catching and rethrowing would also work, but it would need separate handling for the status path and the exception path, whereas the flag treats both alike. The cast sits inside the try for the reason above, and so does the error logging, since getTableName could throw as well. A zero status still leaves the locks pending, which is essential: apply has to send while they are held.

Whether the store adds the table to the set before or after taking its lock still has to be checked. If it can throw between locking and registering, that particular lock is beyond what this class can release. Everything registered in the set, including tables from earlier calls, is covered either way.

The release loop needs attention too. Today it unlocks in turn and drops the set only at the end. With two tables pending and an exception from the first unlock, the second is never tried and the set still holds both, so a later cleanup hits the same failing table again. I detach the set first, try every table, then throw the first failure with later ones attached as suppressed. The identity check before addSuppressed matters because an exception cannot suppress itself, and a runtime may reuse one instance.

Throwing the first unlock failure, and not swallowing it, keeps what callers see today: a failed unlock surfaces. It can still hide an earlier exception when it happens inside a finally, which is also true of the current cleanup. I leave two other things alone. Mutations already queued stay in the request after a failed hashed call, and they stay there after apply. Changing either would alter what a later apply sends, and that is a separate decision.

Tests should pin the exits one by one, with a stub store that records unlocks. Null credentials with a pending table should give the same exception, one unlock and the original thread name. A hashed insert, collision count insert and delete that throw should each release a table registered by an earlier call, while a zero status should release nothing until apply. Two pending tables with one failing unlock should see both attempted, and a following cleanUpForHashedStringTables should do nothing. Send failures and replies of 0, 5 and 22 should keep their present results.

@@ -4,7 +4,8 @@
  * to KvStore and builds a typed KvStoreKey: UintKey for Integer, LongKey for Long, VarKey for
  * String and ByteString. It then appends a KvMutationMsg through addInsertOp or addDeleteOp. The
  * hashed-string methods hand this operation and a shared set of locked tables to
- * HashedStringKvStore, and those update locks are released after apply or when a step fails. apply
+ * HashedStringKvStore, and those update locks are released on every exit from apply and whenever a
+ * hashed step fails, be it by a nonzero status or by an exception. apply
  * attaches credentials and the skip-log-flush flag, sends the request, and turns send failures and
  * some reply statuses into KvStoreException.
  */
@@ -220,18 +221,38 @@
     /**
      * Returns the server's reply status. Replies with status 116, 19, 28, 22, 13 or 122 throw
      * KvStoreException; any other nonzero status is logged and returned. For example, a reply
-     * status of 5 logs a warning and returns 5, while 22 throws.
+     * status of 5 logs a warning and returns 5, while 22 throws. All cleanup is done here, so the
+     * steps called from this method need not care about locks or the thread name.
      */
     public int apply(List<KvStoreMultiopResponse> multiResp) {
-        // The thread is renamed for the RPC. origName is restored on every exit from apply().
-        String origName = KvStore.setThreadName(FSProg.KvMultiopProc, null);
+        try {
+            // The thread is renamed for the RPC. origName is restored on every exit from apply().
+            String origName = KvStore.setThreadName(FSProg.KvMultiopProc, null);
+            try {
+                return checkReply(sendRequest(buildRequest()), multiResp);
+            } finally {
+                Thread.currentThread().setName(origName);
+            }
+        } finally {
+            // Also runs when the request cannot be built, so no exit leaves a table locked.
+            releaseAllPendingLocks();
+        }
+    }
+
+    private KvStoreMultiopRequest buildRequest() {
         // Credentials and the flag are set at send time, so every apply uses the current values.
         req.setCreds(creds_);
         req.setSkipLogFlush(skipLogFlush);
-        KvStoreMultiopRequest reqp = req.build();
-
+        return req.build();
+    }
+
+    /**
+     * Sends the request and returns the holder of the server's reply. Any failure to send throws
+     * KvStoreException.
+     */
+    private S3ServerGetMsgStatus sendRequest(KvStoreMultiopRequest reqp) {
         // The kvStoreMultiOp type makes the reply be parsed as KvStoreMultiopResponse, which is
-        // what the cast below expects.
+        // what the cast in checkReply expects.
         S3ServerGetMsgStatus getMsgStatus = new S3ServerGetMsgStatus(S3ServerGetMsgStatus.MsgType.kvStoreMultiOp);
         int status = 0;
         try {
@@ -242,23 +263,25 @@
                                                   reqp,
                                                   getMsgStatus);
         } catch (Exception e) {
-            // The finally below covers only the second try, so this path releases the locks and
-            // restores the thread name itself before throwing.
             status = -1;
             e.printStackTrace(); 
             LOG.warn("Exception in send of kvStoreMultiOp to cid: {}", getNcCid());
-            releaseAllPendingLocks();
-            Thread.currentThread().setName(origName);
             throw new KvStoreException("Exception in send of kvStoreMultiOp");
         }
-        // A nonzero send status needs the same cleanup as an exception, because no reply is read.
+        // A nonzero send status is as final as an exception, because there is no reply to read.
         if (status != 0) {
             LOG.warn("Error in send of kvStoreMultiOp to Cid: {} status: {}", getNcCid(), status);
-            releaseAllPendingLocks();
-            Thread.currentThread().setName(origName);
             throw new KvStoreException("Error status in send of kvStoreMultiOp");
         }
-
+        return getMsgStatus;
+    }
+
+    /**
+     * Turns the server's reply into the result of apply. Every exception raised here, including a
+     * failed cast of the reply, reaches the caller wrapped in a KvStoreException.
+     */
+    private int checkReply(S3ServerGetMsgStatus getMsgStatus,
+                           List<KvStoreMultiopResponse> multiResp) {
         try {
             KvStoreMultiopResponse resp = (KvStoreMultiopResponse)getMsgStatus.GetMsg();
             // This exception is caught by the catch below and rethrown as a new KvStoreException
@@ -281,12 +304,6 @@
             LOG.warn("Exception during kvstore RPC op apply: " + e);
             throw new KvStoreException("Exception during kvstore op apply: ", e);
         }
-        finally {
-            // Runs on the return and on every throw after a successful send, so the locks are
-            // freed and the thread name is restored on each of those exits.
-            releaseAllPendingLocks();
-            Thread.currentThread().setName(origName);
-        }
     }
 
     public int hashedKeyInsert(KvTable<String> kv, String key, int value) {
@@ -299,52 +316,67 @@
      */
     public int hashedKeyInsert(KvTable<String> kv, String key, int value,
                                boolean skipCollisionCountUpdate, boolean verifyKey) {
-        HashedStringKvStore hashedKv = (HashedStringKvStore) kv;
-
-        int status = hashedKv.addInsertOp(this, key, value, skipCollisionCountUpdate,
-                                          verifyKey, getPendingUnLockTableSet());
-        // On failure every pending lock is released, including locks from earlier hashed calls on
-        // this operation. Mutations already queued stay in req.
-        if (status != 0) {
-            LOG.error("For kv: {} insert of key: {} val: {} failed",
-                      kv.getTableName(), key, value);
-            releaseAllPendingLocks(); 
+        boolean queued = false;
+        try {
+            HashedStringKvStore hashedKv = (HashedStringKvStore) kv;
+            int status = hashedKv.addInsertOp(this, key, value, skipCollisionCountUpdate,
+                                              verifyKey, getPendingUnLockTableSet());
+            if (status != 0) {
+                LOG.error("For kv: {} insert of key: {} val: {} failed",
+                          kv.getTableName(), key, value);
+            }
+            queued = (status == 0);
             return status;
-        }
-        return status;
+        } finally {
+            // On a nonzero status or an exception every pending lock is released, including locks
+            // from earlier hashed calls on this operation. Mutations already queued stay in req.
+            if (!queued) {
+                releaseAllPendingLocks();
+            }
+        }
     }
 
     /**
      * Follows the same pattern as hashedKeyInsert: the store gets this operation and the pending
-     * set, and a nonzero status releases every pending lock.
+     * set, and a nonzero status or an exception releases every pending lock.
      */
     public int hashedKeyInsertCollisionCount(KvTable<String> kv) {
-        HashedStringKvStore hashedKv = (HashedStringKvStore) kv;
-
-        int status = hashedKv.insertCollisionCount(this, getPendingUnLockTableSet());
-        if (status != 0) {
-            LOG.error("For kv: {} insert of collision key failed",
-                      kv.getTableName());
-            releaseAllPendingLocks(); 
+        boolean queued = false;
+        try {
+            HashedStringKvStore hashedKv = (HashedStringKvStore) kv;
+            int status = hashedKv.insertCollisionCount(this, getPendingUnLockTableSet());
+            if (status != 0) {
+                LOG.error("For kv: {} insert of collision key failed",
+                          kv.getTableName());
+            }
+            queued = (status == 0);
             return status;
-        }
-        return status;
+        } finally {
+            if (!queued) {
+                releaseAllPendingLocks();
+            }
+        }
     }
 
     /**
      * A failed hashed delete releases all pending locks, like the hashed inserts do.
      */
     public int hashedKeyDelete(KvTable<String> kv, String key) {
-        HashedStringKvStore hashedKv = (HashedStringKvStore) kv;
-
-        int status = hashedKv.addDeleteOp(this, key, getPendingUnLockTableSet());
-        if (status != 0) {
-            LOG.error("For kv: {} delete of key: {} failed",
-                      kv.getTableName(), key);
-            releaseAllPendingLocks(); 
+        boolean queued = false;
+        try {
+            HashedStringKvStore hashedKv = (HashedStringKvStore) kv;
+            int status = hashedKv.addDeleteOp(this, key, getPendingUnLockTableSet());
+            if (status != 0) {
+                LOG.error("For kv: {} delete of key: {} failed",
+                          kv.getTableName(), key);
+            }
+            queued = (status == 0);
             return status;
-        }
-        return status;
+        } finally {
+            if (!queued) {
+                releaseAllPendingLocks();
+            }
+        }
     }
 
     /**
@@ -359,18 +391,33 @@
     }
 
     /**
-     * Unlocks each registered table once and then drops the set, so a repeated call does nothing
-     * until a new hashed call creates a fresh set.
+     * Drops the set and unlocks each registered table once, so a repeated call does nothing until
+     * a new hashed call creates a fresh set. A failing unlock does not stop the others: the first
+     * failure is thrown after every table has been tried, with later ones suppressed in it.
      */
     private void releaseAllPendingLocks()  {
         if (pendingUnlockHashedTables == null) {
             return;
         }
 
-        for (HashedStringKvStore hashedKv:pendingUnlockHashedTables) {
-            hashedKv.releaseUpdateLock();
-        }
+        HashSet<HashedStringKvStore> lockedTables = pendingUnlockHashedTables;
         pendingUnlockHashedTables = null;
+        RuntimeException firstFailure = null;
+        for (HashedStringKvStore hashedKv:lockedTables) {
+            try {
+                hashedKv.releaseUpdateLock();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    // An exception must not be added as suppressed to itself.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     /**
